The app timing figures in the two GPS tracking events are not reliable. If the app has not been in the foreground yet, app_duration reports the time since the device booted, which can be days. The background and foreground start times are also taken late: they are read when queued work gets its turn, not when the app state changed.

app_duration should be 0 until a first foreground state has been seen. Both start times should be the moment the state change was delivered. Both events must follow the same rules, with field names and all other values unchanged.

Both events carry the same four app timing fields: bg, bg_duration, boot_duration and app_duration. They rest on two marks, mBgStartTime and mFgStartTime, which live on the SystemClock.elapsedRealtime() clock. Two things go wrong with them. One is how an unset mark is read, and the other is when a mark is taken.

The first fault is in the subtraction behind app_duration. mFgStartTime starts at 0 and changes only when onAppStateChanged records a first AppState.FOREGROUND. Both report methods compute elapsedRealtime() minus mFgStartTime without asking whether the mark was ever set. Since that clock counts from boot, subtracting 0 gives exactly the device uptime. The comment in reportGpsWeak even describes this, yet the number goes out under a name that promises something else.

Suppose the device has been up for 86400000 ms, the app has only ever been in the background, and an event is built. Today app_duration comes out as 86400000, the same as boot_duration, so it claims a full day of app use. Under the new rule it is 0, while boot_duration is still 86400000. After a first foreground at 86000000, an event built at 86400000 gives 400000 both before and after the change, so the ordinary case keeps its meaning.

I choose 0 for the unset case because bg_duration already uses 0 when the app is not in the background, so a reader of these events meets the same convention. Leaving the field out would change the shape of the event, and -1 would drag down any sum or average made on the receiving side. A true 0 can only occur if an event is built in the same millisecond as the first foreground, so the ambiguity is negligible.

The second fault is in onAppStateChanged. The callback posts a Runnable, and the clock is read inside run(). Any wait in the queue is therefore added to the mark, and the duration computed from it later comes out short by that wait. The dispatcher is shared with the other work of this class, including the posting of fixes through report, so some waiting is to be expected even if it is usually brief.

Take a background callback that arrives at 500000 but whose task runs at 502000, followed by an event built at 560000. The present code sets mBgStartTime to 502000 and reports a bg_duration of 58000. Reading the clock on arrival sets it to 500000 and reports 60000, which is how long the app has really been in the background. mFgStartTime shifts in the same way on the first foreground, and unlike the background mark it is never refreshed, so its error stays in every later app_duration.

The cure is to read the clock once at the top of onAppStateChanged, before posting, and let the task use that value for both marks. The comparison with mAppState and the writes stay inside the posted task. Moving the whole method onto the calling thread would also give the right time, but it would give up the ordering with the rest of the queued work, which the class relies on for its shared fields. A repeated state still changes nothing, because the captured time is simply dropped.

For the reporting side I want the rule written once. The two methods hold identical copies of these lines, and correcting each copy separately invites them to drift apart. A small private method that fills in the four fields, called from the same spot in each event, keeps the field names and the order in which they are set. The signatures of reportGpsWeak and reportGpsUnavailable do not move, so GpsWeakChangeTask and NaviStopTask go on calling them as they do now.

Gathering the fields also lets one clock reading serve the whole event. At present elapsedRealtime() is called separately for each duration, so the values in a single event can differ by a few milliseconds for no reason. I take that reading after copying the state and the marks. The marks are volatile, and a clock value read later than the mark it is compared with cannot be smaller, so no duration can turn negative even if a state change lands in between.

One limit remains. If the app is already in the foreground when the listener is registered, whether a callback follows depends on AppStateMonitor, and that still has to be checked. If none comes, app_duration stays at 0 until a later foreground change. That is an honest statement of what the class has been told, and still better than the uptime. I do not want to guess a start time from the moment of registration, because that would give the field a second meaning.

Some comments need to follow the code. The field comment should say that 0 means no foreground has been seen, and that the marks hold the arrival time of the callback. The one in reportGpsWeak that explains the boot-time result becomes false and goes, with the correct rule described where the fields are now filled in. The class header says that entry points post their work, so it should mention that the time of a state change is read before that happens.

Tests need control over the elapsed clock and over when posted work runs. They should pin down that app_duration is 0 in both events with no foreground seen, that boot_duration still equals the clock, and that a delay between callback and task leaves bg_duration unaffected. A further case should go foreground, background, foreground and confirm that app_duration keeps counting from the first foreground. Another should repeat the background state and confirm that bg_duration still counts from the first of the two callbacks.

@@ -4,7 +4,9 @@
  * gaps in which each of three sources (dloc, aloc, anavi) gave no usable fix. Public entry points
  * post their work to ThreadDispatcher. The task classes read and write the package-private fields
  * directly, so the navigating flag, the last fixes, the last-fix times and the Duration lists are
- * all shared state. init is expected first, because it sets the mContext that the later calls use.
+ * all shared state. The time of an app state change is the one thing read on the calling thread,
+ * before the work is posted, so that waiting in the queue does not shift it. init is expected
+ * first, because it sets the mContext that the later calls use.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -75,8 +77,11 @@
     volatile boolean mWeak = false;
 
     /**
-     * mBgStartTime is reset on every state change, so it marks when the current state began;
-     * mFgStartTime is set only once, at the first foreground state.
+     * Current app state and its two time marks, both on the SystemClock.elapsedRealtime() clock
+     * and both taken when the state callback arrived. mBgStartTime is reset on every state change,
+     * so it marks when the current state began. mFgStartTime is set only once, at the first
+     * foreground state; 0 means that no foreground state has been seen yet, and must not be used
+     * as a start time.
      */
     private volatile AppState mAppState = AppState.UNKNOWN;
     private volatile long mBgStartTime = 0L;
@@ -168,19 +173,23 @@
     }
 
     /**
-     * Only a real change is recorded; a repeated state leaves both time marks as they are.
+     * Only a real change is recorded; a repeated state leaves both time marks as they are. The
+     * time is read here, before posting, because the posted task may run noticeably later than
+     * the change itself.
      */
     @Override
     public final void onAppStateChanged(final AppState state, final String reason) {
+        final long changeTime = SystemClock.elapsedRealtime();
+
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if(state != mAppState) {
                     mAppState = state;
-                    mBgStartTime = SystemClock.elapsedRealtime();
+                    mBgStartTime = changeTime;
 
                     if(state == AppState.FOREGROUND && 0 == mFgStartTime) {
-                        mFgStartTime = SystemClock.elapsedRealtime();
+                        mFgStartTime = changeTime;
                     }
                 }
             }
@@ -276,14 +285,7 @@
         event.a("gps_gnss_status", GnssDataManager.getInstance().getSatelliteInfo());
 
         event.a("chip", Utils.getChipInfo());
-        // bg_duration is the time since the last app state change and is nonzero only in
-        // background; app_duration counts from boot when no foreground has been seen, because
-        // mFgStartTime is still 0.
-        boolean bg = mAppState == AppState.BACKGROUND;
-        event.a("bg", bg ? "1" : "0");
-        event.a("bg_duration", bg ? (SystemClock.elapsedRealtime() - mBgStartTime) : 0);
-        event.a("boot_duration", SystemClock.elapsedRealtime());
-        event.a("app_duration", SystemClock.elapsedRealtime() - mFgStartTime);
+        putAppTiming(event);
         event.putBaseAttributes();
 
         event.putDeviceAttributes();
@@ -317,11 +319,7 @@
         event.a("detail_anavi", StatUtils.durationsToString(naviDurations));
 
         event.a("chip", Utils.getChipInfo());
-        boolean bg = mAppState == AppState.BACKGROUND;
-        event.a("bg", bg ? "1" : "0");
-        event.a("bg_duration", bg ? (SystemClock.elapsedRealtime() - mBgStartTime) : 0);
-        event.a("boot_duration", SystemClock.elapsedRealtime());
-        event.a("app_duration", SystemClock.elapsedRealtime() - mFgStartTime);
+        putAppTiming(event);
 
         event.putBaseAttributes();
 
@@ -333,6 +331,30 @@
         event.a("navi_open_evaluation", ApolloProxy.getInstance().isNaviEvaluationOpen() ? "1" : "0");
 
         OmegaSDK.trackEvent(event);
+    }
+
+    /**
+     * Fills in the app timing fields that both events share. bg_duration is the time since the
+     * last app state change and is nonzero only in background. app_duration is the time since the
+     * first foreground state and stays 0 until one has been seen. boot_duration is the time since
+     * the device booted. Example: up for 9000 with no foreground yet gives boot_duration 9000 and
+     * app_duration 0; with a first foreground at 4000, app_duration is 5000.
+     */
+    private void putAppTiming(Event event) {
+        boolean bg = mAppState == AppState.BACKGROUND;
+        long stateStart = mBgStartTime;
+        long fgStart = mFgStartTime;
+        // Read the clock after the marks, so that it is never earlier than either of them, and
+        // only once, so that the durations of one event agree with each other.
+        long now = SystemClock.elapsedRealtime();
+
+        long bgDuration = bg ? (now - stateStart) : 0;
+        long appDuration = fgStart > 0 ? (now - fgStart) : 0;
+
+        event.a("bg", bg ? "1" : "0");
+        event.a("bg_duration", bgDuration);
+        event.a("boot_duration", now);
+        event.a("app_duration", appDuration);
     }
 
     /**
